The add-card tests only cover the happy path of the photo picker: the camera beside the card number is tapped, a JPEG comes back with RESULT_OK, and its bytes reach the upload endpoint. Nothing checks what happens when the user backs out of the picker without choosing a photo. Nothing checks that the camera still works afterwards.

I want a case that cancels the picker, confirms nothing is uploaded, then picks a photo and sees exactly that photo uploaded. A cancelled pick is a common user action, and a crash or stray upload there would go unnoticed today.

Today the picker is exercised only inside the long add-card test. That test writes an 8 by 5 bitmap as a JPEG into a temp file and taps `ibRight` on the form found through the "请输入银行卡号" hint. It takes the next activity started for result and asserts its request code is 102. Then it calls `receiveResult` with `Activity.RESULT_OK` and a `PictureSelector.putIntentResult` intent carrying one `LocalMedia`. After that it waits for `server.uploads()` to hold one entry and compares the bytes.

The only result code ever delivered is RESULT_OK (-1). The code path for RESULT_CANCELED (0) with no data intent never runs. Two things could go wrong there. The activity could read media from a null intent and throw, or it could start an upload with nothing in it. Neither would be caught.

The tap, the request-code check and the delivery of the result would otherwise have to be copied into a second test. So I move them into one private static helper that takes the activity and a result code. On RESULT_OK it writes the JPEG exactly as before, delivers the one-item media list and returns the file so the caller can compare bytes. On any other code it delivers the result with a null data intent, as a real cancelled activity would, and returns null. The 102 assertion stays inside the helper, so every pick, cancelled or not, still checks the request code.

The existing test then shrinks to one call, `File photo = pickCardPhoto(add, Activity.RESULT_OK);`. The wait for one upload and the byte-for-byte comparison stay unchanged below it. Nothing in its checks is loosened: the same file contents, the same request code and the same result intent are used.

I considered a separate test that only builds its own cancel intent inline. That would mean a third copy of the tap-and-fetch sequence, which the helper avoids. I also considered asserting on a toast after cancelling. But the code here shows no toast text for that case, so I would be guessing a message. Checking the upload count is grounded in what the server stub already exposes.

The new test opens the add screen the same way as the existing one and cancels the pick. It then idles the main looper so any posted work runs, and asserts `server.uploads().size()` is 0. I use `assertEquals(0, ...)` with `size()`, which the file already calls, rather than assuming more about the return type. The test then taps the camera again, picks the photo with RESULT_OK, waits for exactly one upload and compares bytes.

Example values: under the current lines a RESULT_CANCELED pick is never simulated, so the upload count after a cancel is simply untested. Under the new lines, after the cancel the count must be 0. After the second pick it must be 1, and `get(0)` must equal the temp file's bytes. That shows the cancelled pick left nothing behind and did not block the next one.

One edge is that Robolectric's `getNextStartedActivityForResult` removes the intent it returns. The second tap therefore yields a fresh picker intent, and the helper's 102 check applies to it as well. The test also relies on the stub server's upload list starting empty for each test. That is probably so, since the existing test already waits for a size of exactly one. The header comment mentions only the successful pick and the class Javadoc only the bank picker, so the header gets a short mention of the cancelled case and the Javadoc also names the photo picker.

@@ -3,7 +3,8 @@
  * the history, and adding a card by photo upload, bank choice and SMS confirmation. cards logs in,
  * opens the list and waits for the first seeded card before handing it to each test. The add test
  * feeds the photo picker a real JPEG through Robolectric's activity-result hooks and compares it
- * with the bytes the test server received. form climbs from a hint text to its enclosing InputForm
+ * with the bytes the test server received; another test cancels the picker first and checks that
+ * nothing is uploaded until a photo is really picked. form climbs from a hint text to its enclosing InputForm
  * so the test can reach the form's side button.
  */
 package com.ixvinix.my.ui.bankcard;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The type-A merchant's personal cards (list, unbind, history), adding one, with the bank picker. */
+/** The type-A merchant's personal cards (list, unbind, history), adding one, with the bank and photo pickers. */
 public class PersonBankCardTest extends AppTestCase {
 
     private PersonBankCardListActivity cards() {
@@ -82,24 +83,7 @@
         AddPersonBankCardActivity add = next(AddPersonBankCardActivity.class);
 
         // the camera beside the card number opens the photo picker; the picked photo goes to merchant/upload
-        File photo = File.createTempFile("card", ".jpg");
-        // Writes an 8 by 5 bitmap as JPEG into the temp file so there are real bytes to compare
-        // after the upload.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // ibRight is the form's right-hand button, the camera for the card number field.
-        form(add, "请输入银行卡号").mBinding.ibRight.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        // The picker is started for result with request code 102, and the result below is
-        // delivered against that same request.
-        assertEquals(102, picker.requestCode);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        // PictureSelector.putIntentResult packs the one-item media list into a result intent for
-        // the activity to read.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        File photo = pickCardPhoto(add, Activity.RESULT_OK);
         waitFor(() -> server.uploads().size() == 1);
         // The single upload must match the file written above byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploads().get(0));
@@ -136,6 +120,51 @@
         assertTrue(Ui.texts(list).contains("建设银行"));
     }
 
+    @Test
+    public void cancellingThePhotoPickerUploadsNothingAndTheCameraStillWorks() throws Exception {
+        PersonBankCardListActivity list = cards();
+        Ui.click(list, "添加银行卡");
+        AddPersonBankCardActivity add = next(AddPersonBankCardActivity.class);
+
+        // backing out of the picker hands back no media, so nothing may reach merchant/upload
+        pickCardPhoto(add, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.uploads().size());
+
+        // the camera opens the picker again, and the photo picked this time is the one uploaded
+        File photo = pickCardPhoto(add, Activity.RESULT_OK);
+        waitFor(() -> server.uploads().size() == 1);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploads().get(0));
+    }
+
+    /**
+     * Taps the camera beside the card number, checks the picker is started for request 102 and
+     * answers it with resultCode. On RESULT_OK the answer carries a freshly written 8 by 5 JPEG,
+     * returned so its bytes can be compared with the upload; otherwise no data comes back and
+     * null is returned.
+     */
+    private static File pickCardPhoto(AddPersonBankCardActivity add, int resultCode) throws Exception {
+        // ibRight is the form's right-hand button, the camera for the card number field.
+        form(add, "请输入银行卡号").mBinding.ibRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(102, picker.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(add).receiveResult(picker.intent, resultCode, null);
+            return null;
+        }
+        File photo = File.createTempFile("card", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getPath());
+        // PictureSelector.putIntentResult packs the one-item media list into a result intent for
+        // the activity to read.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        return photo;
+    }
+
     /**
      * Walks up from the view showing the hint through its parents until it reaches an InputForm,
      * so the hint must sit inside one for the loop to end.
